The library sync tests only ever run each sync once on an empty database. Nothing checks that a second sync, which is what happens on every app start, leaves the library as it was: no doubled albums or playlists, no repeated map rows, no shifted like dates. The disabled case is checked only for albums, so liked songs, artists, playlists and uploads could still be written or cleared while the loader is off. The tests should cover repeated syncs and a disabled loader across every list, so that regressions in either show up.

The test class drives the loader against the stub server and reads the library database back through the `rows` helper, which flattens each result row into a pipe-joined string. The first test seeds two liked songs and runs `syncLikedSongs` once. The second runs the album, artist, playlist and upload syncs once each, checks the resulting tables, then sets `loader.enabled = false`, empties `album` and confirms that another `syncAlbums` writes nothing back.

Every sync here starts from an empty or nearly empty table, so the tests say nothing about the common case, where the lists are already stored. A sync that inserts instead of upserting, or that appends map rows without clearing old ones, passes today. So does one that overwrites `likedDate` on each run. The disabled path has a similar gap: it is checked only through `syncAlbums`. If `syncLikedSongs` ignored the flag, it could clear local likes while the loader is meant to be off, and no test would notice.

I want three things. First, the liked-songs test should run the sync a second time and expect exactly the same `id, liked, likedDate` rows and still a single `song_artist_map` row for `vPaperKites`. Second, a new test should run all syncs twice and compare a snapshot of the library taken after each run. Third, a new test should disable the loader before anything runs and check that every table stays as it was seeded.

For the snapshot I considered repeating the existing assertions with their literal lists after a second run. That would copy every expected value and tie the repeat test to the exact stub data a second time. A `library()` helper that returns one ordered row list per table is better. Its contents are album fields, `song_album_map` by album and index, bookmarked artist ids, playlist browse ids with names and counts, playlist songs joined to `browseId`, and song ids with `liked`. Equality of two snapshots then means the second run changed nothing that matters. I join playlist songs on `browseId` rather than selecting the internal `playlistId`. If a second sync re-creates a playlist under a new id, the duplicated or moved rows still surface as a difference. The second test's subquery on `browseId` would instead just pick one of the duplicates. I leave `bookmarkedAt` out, because a resync may plausibly refresh it, and the existing assertions only test it for null.

The four album, artist, playlist and upload syncs run together in the second test and will run together in both new tests, so I pull them into a `syncAll()` helper. The existing test then calls it in place of its four `sync` lines. Its assertions and their order stay exactly as they are. `syncLikedSongs` stays separate, as it is in the existing tests, because it depends on seeded local likes.

Take the liked-songs case as an example. After the first run, the current lines show `vPaperMoon|1|7` and `vGone|0|null`, with newly liked songs having `likedDate > 7`. Today nothing is asserted after that. With the new lines, the full `id, liked, likedDate` rows are captured and compared after a second `syncLikedSongs`. `vPaperMoon` already shows that an existing like keeps its date 7. So `vHarbourLights`, liked in the first run, should keep whatever date it got then, and `vGone` should stay `0|null`. A sync that stamps a fresh date each time would fail here, although the existing CASE expression hides it.

In the disabled test, I seed `vGone` as liked with date 5, set `loader.enabled = false`, and then run `syncLikedSongs` and `syncAll()`. Today the corresponding expectation exists only for `album`. In the new test the song table must still read just `vGone|1|5`, which means no like was cleared and no remote song was added. `album`, `song_album_map`, `artist`, `playlist` and `playlist_song_map` must all be empty. This rests on the flag guarding every sync the way it guards `syncAlbums`. The existing test's name treats it as a general refusal, so that is probably the intent, but it still has to be confirmed against the loader when the test first runs.

A few edge cases need care. The new tests run in the same class with the stub server started once, and each test gets a fresh `store` and `loader` because JUnit instantiates the class per test. So the disabled flag set in one test cannot leak into another, and the snapshot test starts from an empty database. The `song` snapshot includes `liked`, so an upload sync that toggled likes on a rerun would show up. Ordering every query by stable keys keeps snapshot comparison deterministic.

The class comment describes what the tests establish, so it grows to mention that repeated syncs add nothing and that a disabled loader touches nothing. No production code changes. Only `rows`, `sync`, `execSQL` on the store's connection, the public sync methods and `enabled` are used, and all of them are already used in this file. Everything the existing tests assert remains asserted.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
-/** The library syncs bring the account's lists (stub server) into the library database; albums get their songs. */
+/**
+ * The library syncs bring the account's lists (stub server) into the library database; albums get their songs.
+ * Running a sync again leaves the library unchanged, and a disabled loader touches no list at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistLoaderTest {
     private final CacheStore store = new CacheStore(Database.open(RuntimeEnvironment.getApplication(), null));
@@ -49,6 +52,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    private void syncAll() throws Exception {
+        sync(loader::syncAlbums);
+        sync(loader::syncArtists);
+        sync(loader::syncPlaylists);
+        sync(loader::syncUploadedSongs);
+    }
+
+    private List<List<String>> library() {
+        return List.of(
+                rows("SELECT id, title, year, playlistId, songCount, duration FROM album ORDER BY id"),
+                rows("SELECT albumId, songId, `index` FROM song_album_map ORDER BY albumId, `index`"),
+                rows("SELECT id FROM artist WHERE bookmarkedAt IS NOT NULL ORDER BY id"),
+                rows("SELECT browseId, name, remoteSongCount FROM playlist ORDER BY browseId"),
+                rows("SELECT p.browseId, m.songId, m.position FROM playlist_song_map m JOIN playlist p ON p.id = m.playlistId ORDER BY p.browseId, m.position"),
+                rows("SELECT id, liked FROM song ORDER BY id"));
+    }
+
     @Test
     public void likedSongsAreMarkedAndLocalLikesNoLongerRemoteAreCleared() throws Exception {
         store.getConnection().db.execSQL("INSERT INTO song (id, title, duration, liked, likedDate, totalPlayTime) VALUES ('vGone', 'Gone', 1, 1, 5, 0), ('vPaperMoon', 'Paper Moon Waltz', 242, 1, 7, 0)");
@@ -56,14 +76,15 @@
         assertEquals(List.of("vGone|0|null", "vHarbourLights|1|1", "vLanternStreet|1|1", "vMorningTide|1|1", "vPaperKites|1|1", "vPaperMoon|1|7", "vSaltRoad|1|1"),
                 rows("SELECT id, liked, CASE WHEN likedDate > 7 THEN 1 ELSE likedDate END FROM song ORDER BY id"));
         assertEquals(List.of("vPaperKites|UCFennel|0"), rows("SELECT songId, artistId, position FROM song_artist_map WHERE songId = 'vPaperKites'"));
+        List<String> liked = rows("SELECT id, liked, likedDate FROM song ORDER BY id");
+        sync(loader::syncLikedSongs);
+        assertEquals(liked, rows("SELECT id, liked, likedDate FROM song ORDER BY id"));
+        assertEquals(List.of("vPaperKites|UCFennel|0"), rows("SELECT songId, artistId, position FROM song_artist_map WHERE songId = 'vPaperKites'"));
     }
 
     @Test
     public void albumsArtistsPlaylistsAreBookmarkedAndARefusedListChangesNothing() throws Exception {
-        sync(loader::syncAlbums);
-        sync(loader::syncArtists);
-        sync(loader::syncPlaylists);
-        sync(loader::syncUploadedSongs);
+        syncAll();
         assertEquals(List.of("MPREbHarbour|Harbour Lights|2019", "MPREbRooms|Three Small Rooms|2016", "MPREbWindward|Windward|2021"),
                 rows("SELECT id, title, year FROM album WHERE bookmarkedAt IS NOT NULL ORDER BY id"));
         assertEquals(List.of("MPREbHarbour|OLAK5uyHarbour|2|412"), rows("SELECT id, playlistId, songCount, duration FROM album WHERE id = 'MPREbHarbour'"));
@@ -77,4 +98,26 @@
         sync(loader::syncAlbums);
         assertEquals(0, rows("SELECT id FROM album").size());
     }
+
+    @Test
+    public void aSecondSyncLeavesTheLibraryUnchanged() throws Exception {
+        syncAll();
+        List<List<String>> first = library();
+        syncAll();
+        assertEquals(first, library());
+    }
+
+    @Test
+    public void aDisabledLoaderLeavesEveryListAlone() throws Exception {
+        store.getConnection().db.execSQL("INSERT INTO song (id, title, duration, liked, likedDate, totalPlayTime) VALUES ('vGone', 'Gone', 1, 1, 5, 0)");
+        loader.enabled = false;
+        sync(loader::syncLikedSongs);
+        syncAll();
+        assertEquals(List.of("vGone|1|5"), rows("SELECT id, liked, likedDate FROM song ORDER BY id"));
+        assertEquals(0, rows("SELECT id FROM album").size());
+        assertEquals(0, rows("SELECT songId FROM song_album_map").size());
+        assertEquals(0, rows("SELECT id FROM artist").size());
+        assertEquals(0, rows("SELECT id FROM playlist").size());
+        assertEquals(0, rows("SELECT songId FROM playlist_song_map").size());
+    }
 }
